The selected-pharmacy screen can only show one pharmacy for its whole life. The card and the action data are set once, when the screen is bound. If the map needs to show a different pharmacy, the only option is to build and bind a whole new screen, which re-adds every field view. Rebinding the same screen instead would stack a second card on top of the first.

We need a way to swap the shown pharmacy on a screen that is already bound. The old card should go away and the new one should get the same fonts and tags. The select button must then submit the pharmacy that is actually on screen.

Today the whole card lives inside `bindScreen`. After the field views are added and `selectButton` is looked up, the method reads `pharmacy_data` from `screen.data`. If a store is there, it does four things. It replaces `screen.action` with a new `Action` whose data is the store's `rawData`. It inflates `LayoutIds.selectedPharmacyCard` and fills the name, address and distance. It hides the caret and binds the tag label. Finally it inserts the inflated wrapper at index 0 of `contentLayout`. The wrapper itself is kept nowhere. Only the four child references `nameView`, `addressView`, `distanceView` and `tagLabel` are remembered, so that `refreshFonts` can style them later.

That shape is why the shown pharmacy cannot change. There is no entry point for a new store other than `bindScreen`, and `bindScreen` also runs the field loop and sets the padding. The map fragment keeps a `SelectedPharmacyScreen` in a field and calls `bindScreen` and then reads `selectButton`. Moving to another pharmacy therefore means a fresh screen object each time. Calling `bindScreen` again on the same object would be worse. The field views would be added a second time. A second card would be inserted at index 0 above the first, because nothing knows where the first card is and nothing removes it.

What I want is a public method that takes a `PharmacyStore` and swaps only the card and the action data. The field views, `selectButton` and the padding stay as they are. To do that, the card-building code has to be callable on its own. So I move it out of `bindScreen` into a private method that takes the store. `bindScreen` then shrinks to reading `pharmacy_data` and, when it is non-null, casting it and handing it over. The padding call after it stays exactly where it is. For a screen bound once, the order of work stays the same: the action is set, the card is inflated and inserted at index 0, and then the padding is applied.

The private builder needs to know which card it added earlier, so I keep the inflated wrapper in a new `cardView` field. Before building, the builder removes that view from `contentLayout` if one exists. It also clears the four child references. That way a layout that lacks, say, `AssetRes.pharmacyDistance` does not leave `refreshFonts` styling a view from the previous card that is no longer attached. After inserting the new wrapper at index 0, the builder stores it in `cardView`. `contentLayout` already takes `addView(view, index)` and `setPadding`, so it is probably a `ViewGroup`, and `removeView` is available on it without a new import.

The action data has to move with the card. This is the part a caller would notice most. `bindScreen` already overwrites `screen.action` with the store's raw JSON, and I keep that inside the builder. Every swap therefore also replaces the action. The select button then submits the pharmacy that is currently on the card, not the one the screen was first bound with. I do not write the new store back into `screen.data`. I don't know the declared type of that map, and nothing in this class reads it again after binding. The action is what travels with the selection.

Fonts need care. When bound the normal way, the card's views get their fonts from `refreshFonts`, which the base class probably calls after binding. A card swapped in later would be inflated with the layout's default styling. Calling `refreshFonts` from the new method would also re-run `super.refreshFonts()` over every field view, which is unnecessary work for a card swap. So I split the card half of `refreshFonts` into a private `refreshCardFonts`. `refreshFonts` calls it right after `super.refreshFonts()`, which keeps its current behaviour. The public method calls it directly after rebuilding. The null checks inside stay as they are, and their comment still holds: a reference is null when no card was built or the view is missing from the layout.

I considered making the public method simply call `bindScreen` again with a modified screen. The code itself argues against that. The field loop has no idea which views already exist, and `views.get("selectButton")` would then point at a duplicate button. Caching the card's children and only calling `setText` on them was another option. But the tag label comes from `TableRow.bindTagLabel` on the wrapper, and I don't know that it can be re-bound onto an existing label. Inflating a fresh card keeps the builder identical to today's path and avoids guessing at that.

For edge cases, the public method returns early when the screen has not been bound yet (`screen` is null) or when it is given no store. In the first case `contentLayout` and `screen.action` have nothing meaningful to hold a card. In the second there is nothing to show. I deliberately do not treat a null store as "clear the card". Removing the card while leaving an action behind, or nulling the action, would both be new behaviour that nobody has asked for. The distance handling is untouched. Empty or literal `"null"` distances still leave the layout's own text. The caret is still made `INVISIBLE`.

A concrete case. Suppose a screen is bound with store A, whose `storeName` is "Main St" and whose `rawData` has `twenty_four_hour_flg` set to "Y". Later the map picks store B, "Oak Ave", with no flags. Under the present code the only way to show B is a new screen. Rebinding would leave two cards, "Oak Ave" above "Main St", plus doubled fields. With the new method, A's wrapper is removed. A new wrapper showing "Oak Ave" is inserted at index 0, with a tag label bound for `is24hour` false and `isMailOrder` false. `screen.action.data` becomes B's `rawData`. `nameView` and the other references now point into B's card and get their fonts immediately.

A second case is a screen whose `screen.data` has no `pharmacy_data`. `bindScreen` still adds no card and leaves any existing action in place, exactly as before, and `cardView` stays null. If the new method is later called with a store, there is nothing to remove. The card is simply inserted at index 0 and the action is set. So a screen can start empty and gain a pharmacy afterwards.

The comments have to keep up. The file header should mention that the card and action data can be swapped after binding. The comment about index 0 stays accurate inside the builder. The callers keep working unchanged: the factory still constructs the screen with no arguments, and the map fragment's `bindScreen` and `selectButton` use are untouched. Tests should pin down several things. After two swaps, `contentLayout` holds exactly one card, at index 0. `screen.action.data` equals the last store's `rawData`. A swap on an unbound screen changes nothing. And the card views after a swap carry the list-cell title, field body and subtitle fonts.

@@ -2,7 +2,8 @@
  * Shows the pharmacy picked earlier as a card above the screen's fields and select button.
  * bindScreen builds its own field views instead of calling the parent's binding. It reads the
  * PharmacyStore passed in screen.data under pharmacy_data and stores that store's raw JSON as the
- * screen's action data. refreshFonts later restyles the card's views.
+ * screen's action data. showPharmacy later swaps the card and action data for another store without
+ * rebinding the fields. refreshFonts later restyles the card's views.
  */
 package app.screens;
 
@@ -33,6 +34,8 @@
     private TextView addressView;
     private TextView distanceView;
     private TagLabel tagLabel;
+    // The inflated card currently shown at the top of contentLayout, if any.
+    private View cardView;
 
     @Override
     public void bindScreen(Screen screen) {
@@ -53,54 +56,84 @@
             selectButton = (CallToActionView)v;
 
         Object data = screen.data.get("pharmacy_data");
-        if ( data != null ) {
-            PharmacyStore pharmacy = (PharmacyStore) data;
-            // The store's raw JSON becomes the action data, replacing any earlier action.
-            screen.action = new Action();
-            screen.action.data = pharmacy.rawData;
-
-            LayoutInflater inflater = hostActivity.getLayoutInflater();
-            View wrapper = inflater.inflate(LayoutIds.selectedPharmacyCard, null);
-
-            nameView = wrapper.findViewById(AssetRes.pharmacyName);
-            if (nameView != null )
-                nameView.setText(pharmacy.storeName);
-
-            addressView = wrapper.findViewById(AssetRes.pharmacyAddress);
-            if (addressView != null )
-                addressView.setText(pharmacy.addressString);
-
-            distanceView = wrapper.findViewById(AssetRes.pharmacyDistance);
-            // The distance is shown only when it is non-empty and not the literal text "null". The
-            // caret is hidden with INVISIBLE, which keeps its space in the layout.
-            if (distanceView != null && !pharmacy.distance.isEmpty() && !pharmacy.distance.equals("null"))
-                distanceView.setText(DistanceFormat.formatDistance(pharmacy.distance));
-
-            View caretView = wrapper.findViewById(AssetRes.pharmacyCaret);
-            if (caretView != null )
-                caretView.setVisibility(View.INVISIBLE);
-
-            boolean is24hour = pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y");
-            boolean isMailOrder = pharmacy.rawData.optString("mail_order_flg").equals("Y");
-
-            // Tag label
-            tagLabel = TableRow.bindTagLabel(wrapper, is24hour, screen.barColor, isMailOrder);
-            // Index 0 puts the card above the field views added earlier.
-            contentLayout.addView(wrapper, 0);
-        }
+        if ( data != null )
+            bindPharmacyCard((PharmacyStore) data);
 
         // The negative top padding pulls the content up by 5 times the default font size, which is
         // 10 at a size of 2.
         contentLayout.setPadding(0, -Math.round(5 * SdkCore.defaultFontSize), 0 ,hostActivity.getResources().getDimensionPixelSize(ColorRes2.screenBottomPadding));
     }
 
+    /**
+     * Replaces the pharmacy shown on an already bound screen, for example when another pharmacy
+     * is picked on the map. The previous card is removed, a new one is built in its place and the
+     * screen's action data is switched to the new store's raw JSON, so the select button always
+     * submits the pharmacy that is on screen. The field views and padding are left as they are.
+     */
+    public void showPharmacy(PharmacyStore pharmacy) {
+        if ( screen == null || pharmacy == null )
+            return;
+
+        bindPharmacyCard(pharmacy);
+        refreshCardFonts();
+    }
+
+    private void bindPharmacyCard(PharmacyStore pharmacy) {
+        // Drop the card of an earlier pharmacy so only one is ever shown.
+        if ( cardView != null ) {
+            contentLayout.removeView(cardView);
+            cardView = null;
+        }
+        nameView = null;
+        addressView = null;
+        distanceView = null;
+        tagLabel = null;
+
+        // The store's raw JSON becomes the action data, replacing any earlier action.
+        screen.action = new Action();
+        screen.action.data = pharmacy.rawData;
+
+        LayoutInflater inflater = hostActivity.getLayoutInflater();
+        View wrapper = inflater.inflate(LayoutIds.selectedPharmacyCard, null);
+
+        nameView = wrapper.findViewById(AssetRes.pharmacyName);
+        if (nameView != null )
+            nameView.setText(pharmacy.storeName);
+
+        addressView = wrapper.findViewById(AssetRes.pharmacyAddress);
+        if (addressView != null )
+            addressView.setText(pharmacy.addressString);
+
+        distanceView = wrapper.findViewById(AssetRes.pharmacyDistance);
+        // The distance is shown only when it is non-empty and not the literal text "null". The
+        // caret is hidden with INVISIBLE, which keeps its space in the layout.
+        if (distanceView != null && !pharmacy.distance.isEmpty() && !pharmacy.distance.equals("null"))
+            distanceView.setText(DistanceFormat.formatDistance(pharmacy.distance));
+
+        View caretView = wrapper.findViewById(AssetRes.pharmacyCaret);
+        if (caretView != null )
+            caretView.setVisibility(View.INVISIBLE);
+
+        boolean is24hour = pharmacy.rawData.optString("twenty_four_hour_flg").equals("Y");
+        boolean isMailOrder = pharmacy.rawData.optString("mail_order_flg").equals("Y");
+
+        // Tag label
+        tagLabel = TableRow.bindTagLabel(wrapper, is24hour, screen.barColor, isMailOrder);
+        // Index 0 puts the card above the field views added earlier.
+        contentLayout.addView(wrapper, 0);
+        cardView = wrapper;
+    }
+
     @Override
     public void refreshFonts() {
         super.refreshFonts();
+        refreshCardFonts();
+    }
 
+    private void refreshCardFonts() {
         // The card's views come from an inflated layout rather than addFieldView, so their fonts
-        // are set here. Each null check covers a card that was never built or a view missing from
-        // the layout.
+        // are set here, both on a full refresh and whenever the card is swapped. Each null check
+        // covers a card that was never built or a view missing from the layout.
         if ( nameView != null )
             FontStyle.setFont(nameView, FontStyles.listCellTitleFont());
 
